Typing on a soft keyboard is often misreported. Many keyboards resend the whole word for each letter, so adding the "o" to "hell" counts as multi-character input not from the clipboard, and so does a backspace inside a word. Report each edit by the characters that really changed: space, deletion, uppercase or other input, with resent identical text as other input. The public textNotFromClipboard flag should follow suit. Text matching the clipboard must still count as pasted, event codes keep their meaning, and password fields must behave as now, without their old text being retained.

The classification rests on the raw numbers that onTextChanged receives. If count is greater than 1, the code compares the inserted range with the clipboard, and if that does not match it sets textNotFromClipboard. It only considers a space, a deletion or an uppercase letter when count is 1 or less. That works for a keyboard that sends one character at a time, but count describes the range that was replaced, which isn't necessarily what the user altered.

Soft keyboards commonly keep the current word as composing text and replace all of it on each key press. Adding "o" to "hell" then arrives as before 4 and count 5, with addedText equal to "hello". With "world" on the clipboard, the present lines go into the count > 1 branch, fail the comparison and set textNotFromClipboard, which means code 2. One ordinary key press is reported as bulk input.

Deletion suffers the same way. Backspacing "hello" to "hell" can arrive as before 5 and count 4, and since the count > 1 branch is tested first, the before >= 1 test is never reached. The result is code 2 where code 4 is meant. Spaces and capitals at the end of a composed word are lost for the same reason, so three of the specific codes become unreliable on exactly the input method most people use.

What is missing is the old text. The before argument says how many characters were replaced but not which ones, and by the time onTextChanged runs they are gone from the sequence. beforeTextChanged is the platform's place to see them, and its body is empty today. I capture the range there, keep it in replacedText, and let onTextChanged take it over into a local and clear the field at once, so it never outlives the edit it belongs to.

With both texts in hand I remove what they share. sharedPrefixLength counts equal leading characters, and sharedSuffixLength counts equal trailing ones without running into the prefix. What lies between is the net change, described by addedCount, removedCount and netText. The prefix limit matters for repeated letters: "aa" becoming "aaa" has a prefix of 2, leaves no room for a suffix, and gives exactly one added character rather than a negative count.

For "hell" to "hello", the prefix is 4 and the suffix 0, so addedCount is 1, removedCount is 0 and netText is "o". With "world" on the clipboard, textNotFromClipboard becomes addedCount > 1, which is false, and the single-character tests give 0. For "hello" to "hell", the prefix is again 4, addedCount is 0 and removedCount is 1, so the code is 4. Both now describe what the user did.

A simpler rule would be to compare count with before and call a difference of one a key press. I don't trust that: replacing "cat" with "bird" also differs by one, yet nobody typed a single letter. With the texts compared, that case has no shared start or end, so addedCount is 4 and it remains code 2 unless it matches the clipboard. Asking the platform for composing spans is another route, but it depends on how each keyboard marks its text.

Pasting needs care, because trimming could hide it. Pasting "hello" over a selected "hell" has a net change of one letter, yet it is a paste. So the clipboard comparison still uses the whole addedText, still runs under count > 1, and still wins when it matches. The cost is that composing the last letter of a word that also sits on the clipboard is reported as pasted, just as it is now. The two cases look identical in these callbacks, and I prefer to leave existing paste reports alone.

The control flow has to change with this. Today the count > 1 branch stores -1 in changeEvent, and its comment explains that this is always replaced because exactly one clipboard flag is set. That stops being true once a resent word can leave both flags false. So the single-character tests run for every edit, and a clipboard flag that is set replaces the code they chose, as it replaces the placeholder today. The -1 disappears with its comment.

Some edits with count 1 also shift slightly, and I want that to be deliberate. Replacing "h" with an identical "h" gives 4 today because before is 1; the net change is empty, so it becomes 0. Shrinking "a " to " " gives 3 today because the remaining character is a space; really a letter was removed, so it becomes 4. Replacing "h" with "j" still has one removed character and stays 4, and replacing a letter with a space stays 3.

Password fields need separate thought. Their code is always 0, so holding their old text would gain nothing and would keep part of a password in a field of this object. beforeTextChanged therefore leaves replacedText empty for them. For a password replacement the captured length then differs from before, the trimming is skipped, and textNotFromClipboard is set exactly as before. A plain insertion has no old text to trim, so it gives the same result too.

The same length check covers failures. Capturing is wrapped in a try block like the extraction of addedText, and if either text comes out shorter than the callback claimed, addedCount and removedCount simply keep the values of count and before. The classification then falls back to what it does today instead of comparing unrelated strings. That seems safer than guessing at a partial match, and it keeps an odd sequence from causing an exception inside the watcher.

Surrogate pairs are the other trap. Two emoji often share their high surrogate, so a plain comparison would see a single changed char when one replaces the other, and call it a deletion. Each helper steps back by one when its shared run would split a pair. A replaced emoji then counts as two added chars and remains code 2 when the clipboard differs, and an emoji appended to a word does too. I don't redefine what multi-character means here.

Tests should drive beforeTextChanged and onTextChanged in pairs and check both the code and the flags. The growing and shrinking word come first, then "h" to "hI" for 5, "hello" to "hello " for 3, and "hello" resent unchanged for 0, all with a different clipboard text. A paste over similar text must stay 1, and a password field must report 0 with its flags as before. Anything that reads textNotFromClipboard directly still has to be checked, since it is now false for these resent words.

@@ -2,7 +2,8 @@
  * Classifies each text edit in one input field and sends observers a FocusEvent carrying uptime,
  * the field id and an event code. onTextChanged extracts the inserted text and compares
  * multi-character insertions with the first clipboard item to tell pasting apart from other bulk
- * input. Otherwise it checks for a single space, a deletion or an uppercase letter. The two
+ * input. Otherwise it checks the characters that really changed, ignoring text that was only sent
+ * again, for a single space, a deletion or an uppercase letter. The two
  * clipboard flags hold only the latest call's result and are reset at its start, and password
  * fields always report code 0.
  */
@@ -25,6 +26,8 @@
     public final boolean passwordField;
     public boolean pastedFromClipboard = false;
     public boolean textNotFromClipboard = false;
+    // Text about to be replaced by the current edit, always empty for password fields.
+    private String replacedText = "";
 
     public TextChangeWatcher(Context context, int fieldId, boolean passwordField) {
         this.context = context;
@@ -38,6 +41,16 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        replacedText = "";
+        if (passwordField || count <= 0) {
+            return;
+        }
+        // Any failure leaves replacedText empty, and onTextChanged then uses the raw counts.
+        try {
+            replacedText = s.subSequence(start, start + count).toString();
+        }
+        catch (Exception ignored) {
+        }
     }
 
     /**
@@ -51,6 +64,8 @@
         try {
             pastedFromClipboard = false;
             textNotFromClipboard = false;
+            String replaced = replacedText;
+            replacedText = "";
             String addedText = "";
             // The range is clamped to the sequence length, and any failure leaves addedText empty.
             if (count > 0 && start >= 0) {
@@ -63,12 +78,26 @@
                 catch (Exception ignored) {
                 }
             }
+            // Keyboards often replace a whole word to change one letter, so only the part between
+            // the shared start and end of both texts is classified. The raw counts are kept when
+            // either text could not be read in full.
+            int addedCount = count;
+            int removedCount = before;
+            String netText = addedText;
+            if (replaced.length() == before && addedText.length() == count) {
+                int prefix = sharedPrefixLength(replaced, addedText);
+                int suffix = sharedSuffixLength(replaced, addedText, prefix);
+                addedCount = count - prefix - suffix;
+                removedCount = before - prefix - suffix;
+                netText = addedText.substring(prefix, count - suffix);
+            }
             // event codes: 1 pasted, 2 multi-char input not from clipboard, 3 space,
             // 4 deletion, 5 uppercase character, 0 other input or password field
             int changeEvent;
             // A multi-character insert counts as pasted only if it exactly equals the text of the
             // clipboard's first item. For example, "hello" inserted with "hello" on the clipboard
-            // gives 1, but with "world" on the clipboard it gives 2.
+            // gives 1, but with "world" on the clipboard it gives 2. The whole inserted range is
+            // compared, so pasting "hello" over "hell" also gives 1.
             if (count > 1) {
                 var clipboard = (ClipboardManager)this.context.getSystemService(StringDecoder.decode(""));
                 ClipData clipData;
@@ -79,22 +108,20 @@
                 if (clipText != null && addedText.equals(clipText.toString())) {
                     pastedFromClipboard = true;
                 } else {
-                    textNotFromClipboard = true;
+                    textNotFromClipboard = addedCount > 1;
                 }
-                // Placeholder that is always replaced below, since exactly one clipboard flag is
-                // set in this branch.
-                changeEvent = -1;
-            } else if(count == 1 && ((addedText)).equals(" "))     {
+            }
+            // A clipboard flag that is set replaces the code chosen here.
+            if (netText.equals(" ")) {
                changeEvent = 3;
             } else {
-                // Any removed characters count as a deletion, including a one-character
-                // replacement where count and before are both 1, unless the new character is a
-                // space.
-                if (before >= 1) {
+                // Any removed characters count as a deletion, including a replacement by one
+                // different character, unless that character is a space.
+                if (removedCount >= 1) {
                     changeEvent = 4;
                 }
 
-                else if (count == 1 && addedText.length() > 0 && Character.isUpperCase(addedText.charAt(0))) {
+                else if (addedCount == 1 && netText.length() > 0 && Character.isUpperCase(netText.charAt(0))) {
                     changeEvent = 5;
                 }
 
@@ -124,4 +151,30 @@
             // ignore
         }
     }
+
+    /** Counts the leading characters both texts share, without splitting a surrogate pair. */
+    private static int sharedPrefixLength(String oldText, String newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int length = 0;
+        while (length < limit && oldText.charAt(length) == newText.charAt(length)) {
+            length++;
+        }
+        if (length > 0 && Character.isHighSurrogate(newText.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /** Counts the trailing characters both texts share after the given prefix, keeping pairs whole. */
+    private static int sharedSuffixLength(String oldText, String newText, int prefix) {
+        int limit = Math.min(oldText.length(), newText.length()) - prefix;
+        int length = 0;
+        while (length < limit && oldText.charAt(oldText.length() - 1 - length) == newText.charAt(newText.length() - 1 - length)) {
+            length++;
+        }
+        if (length > 0 && Character.isLowSurrogate(newText.charAt(newText.length() - length))) {
+            length--;
+        }
+        return length;
+    }
 }
